The dispatch handler's single entry point has grown into one long method. It interleaves the cap check, the per-event id derivation with its blocking fetch and error fallback, aggregation, and the choice between asynchronous and synchronous encoding. That makes the id derivation and the final dispatch hard to read, reason about and exercise on their own.

The dispatch decision also asks the logger whether it is ready twice for a single event, so one event can be handled according to two different answers. Please restructure this so each stage stands on its own, and make readiness a single decision per event.

Today `accept` does everything in one body. After the cap check and the null-message drop, it marks the client as logged. It then fetches a `MetricStore` from the supplier. If `config.clientOptions` is set, it runs a two-way branch to derive an int id: one way goes through `IdHasher.hash(tag)`, the other through a blocking `idProvider.fetch().get()` with a catch that logs and falls back to 0. It rewrites the message through the transformer, applies aggregation, and finally picks a dispatch path. The id branch sits three levels deep inside `accept`. Its fallback value starts as a mutable local, `longValue`, and is overwritten only on success. You have to read the whole method to see that the id logic depends only on the store, the timestamp and the tag.

I want the id derivation moved out into its own methods, because it is the densest part and has the clearest inputs and output. The first method, `rewriteWithEventId`, takes the message, timestamp and tag. It fetches the store, returns the message unchanged when there are no client options, and otherwise applies the transformer with a computed id. A static `computeEventId` chooses between the forced-options hash and the provider id. A static `fetchProviderId` returns 0 for a missing provider or a failed or interrupted fetch. The last two need no instance state, and keeping them static makes that explicit.

One ordering detail has to survive. The store is fetched from the supplier before the `clientOptions` null check, so `supplier.get()` runs on every event that gets past the null-message check. That is what the existing comment describes, and it may matter if the supplier has side effects. So `rewriteWithEventId` calls `this.supplier.get()` first and only then reads `this.config.clientOptions`. The comment moves with it and stays true. Marking the client as logged stays in `accept` and still happens before the rewrite, so "stays marked even if a later step throws" still holds.

The error path in `fetchProviderId` logs through `LogUtil.error` with the same logger, message text and char argument as today, then returns 0. That matches the current behaviour, where `longValue` stays 0 and `computeId(timestamp, 0)` runs. A null result from the future still fails on unboxing exactly as the `(Long)` cast does now. I am not changing the blocking nature of the fetch. Making it asynchronous would need a completion mechanism on whatever `fetch()` returns, and this method has no such use to build on.

The second stage I want pulled out is the dispatch. The condition reads `PayloadEncoder.enabledFlag.get()` and then `MetricLogger.isReady(config)`, short-circuiting. If that is false, the synchronous branch calls `MetricLogger.isReady(config)` again to decide whether to attach `payloadEncoder.encode()` through `withExtension`. With the flag on and readiness false, readiness is queried twice for one event. If it flips to true between those two calls, the event takes the synchronous path but still gets an encoded extension. That mixes two answers in one decision. With the flag off, readiness is queried once.

The new `dispatch(logEvent, message)` reads the flag first, then readiness exactly once into a local `ready`. It uses that one value both for the async gate (`encoderEnabled && ready`) and for the extension choice in the synchronous path. The evaluation order of the two reads stays flag first, then readiness. The only differences are that readiness is now always read once, even when the flag is off (as it already was), and never twice. I keep the ternary inline in the `withPayload` argument rather than storing it in a typed local. That way whatever type `withExtension` returns is passed exactly as it is today.

Here is an example of the difference. With the flag on and `isReady` returning false, then true on its second call, the current code dispatches synchronously with `withExtension(config, message, payloadEncoder.encode())`. The new code dispatches synchronously with the plain message, because the single reading was false. With the flag on and readiness true, both versions call `encodeAsync()` and register a `FutureCompletionTask` on `InlineExecutor.INSTANCE` with the same seven arguments. With the flag off and readiness true, both dispatch synchronously with the extension. A caller could notice only the first case, and only under a race, so I mention it in the class comment.

For the id, take forced options, timestamp T and tag "a". Both versions call `metricStore.computeId(T, IdHasher.hash("a"))` and pass the result to the transformer. Without forced options and without an id provider, both call `computeId(T, 0L)`. With a provider whose fetch throws `ExecutionException`, both log once and call `computeId(T, 0L)`.

I considered other options. One is extracting every stage, including the cap check and aggregation. Those blocks are short and already read clearly inline, and pulling them out would mostly shuffle comments. The aggregation block still reads `config.aggregation` through the local `config`, which `accept` keeps along with `context` and `metric` for the cap check, the null drop and `markLogged`. The only local that becomes unused is `supplier`, so it goes. Another option is caching readiness in a field, but that would be wrong: readiness is per event, not per handler.

The types need care. `computeId` already returns something assignable to the int `n`, so `computeEventId` returning int is safe. `IdHasher.hash(tag)` is passed straight to `computeId` as before, so its type does not matter. The transformer call keeps the same three arguments, and its result is assigned to a `ProtoMessage` just as it is now.

Tests should cover three things. First, `MetricLogger.isReady` is invoked exactly once per dispatched event in all four flag and readiness combinations. Second, `supplier.get()` is called even when `clientOptions` is null, and the message then reaches the sink untouched by any transformer. Third, a failing or absent id provider yields `computeId(timestamp, 0)`.

The class comment gains one sentence about readiness being read once per event. The existing comments on the async listener and the inline executor move onto `dispatch` unchanged, with one added sentence about the single readiness read.

@@ -3,7 +3,8 @@
  * payload encoding, then dispatches it to the callback sink through MetricLogger. An event whose
  * tag the cap mode rejects is reported to the cap service and dropped. An event without a message
  * is dropped too. Encoding is either synchronous here or asynchronous, in which case
- * FutureCompletionTask does the final dispatch.
+ * FutureCompletionTask does the final dispatch. Whether the logger is ready is read once per
+ * event and decides both the path taken and whether a synchronously encoded extension is attached.
  */
 package games.signin;
 
@@ -53,44 +54,10 @@
             GmsCoreLoggers.getLogger();
             return;
         }
-        final FlagProvider supplier = this.supplier;
         // The client is marked as logged before any rewriting or encoding, so it stays marked even
         // if a later step throws.
         ServiceLocator.sink(context).markLogged(metric);
-        final long timestamp = logEvent.timestamp;
-        final String tag = logEvent.tag;
-        // The store is fetched from the supplier on every event, whether or not metric options are
-        // configured.
-        final MetricStore metricStore = (MetricStore)supplier.get();
-        final MetricOptions clientOptions = config.clientOptions;
-        // Only clients configured with metric options get their message rewritten with a per-event
-        // id.
-        if (clientOptions != null) {
-            final MetricOptions options = metricStore.options;
-            int n;
-            // Forced options derive the id from the timestamp and a hash of the tag. Otherwise the
-            // id comes from the timestamp and an id fetched from the store's id provider, which
-            // blocks this thread until the fetch completes.
-            if (options != null && options.forced) {
-                n = metricStore.computeId(timestamp, IdHasher.hash(tag));
-            }
-            else {
-                final IdProvider idProvider = metricStore.idProvider;
-                // Stays 0 when there is no id provider or the fetch fails or is interrupted. The
-                // failure is logged and the id is still computed from the timestamp and 0.
-                long longValue = 0L;
-                if (idProvider != null) {
-                    try {
-                        longValue = (Long)idProvider.fetch().get();
-                    }
-                    catch (ExecutionException | InterruptedException e) {
-                        LogUtil.error(MetricStore.logTag.logger(), "Error getting id for trailing days", '\u013c', e);
-                    }
-                }
-                n = metricStore.computeId(timestamp, longValue);
-            }
-            message = clientOptions.transformer.apply(message, clientOptions, n);
-        }
+        message = this.rewriteWithEventId(message, logEvent.timestamp, logEvent.tag);
         final Aggregation aggregation = config.aggregation;
         // The aggregation processor rewrites the message only for an AggregationConfig
         // aggregation, and is skipped while meta logging is enabled.
@@ -98,17 +65,62 @@
             final AggregationConfig aggregationConfig = (AggregationConfig)aggregation;
             message = aggregationConfig.processor.apply(message, aggregationConfig);
         }
+        this.dispatch(logEvent, message);
+    }
+    
+    // Rewrites the message with a per-event id when the client is configured with metric options.
+    // The store is fetched from the supplier on every event, whether or not metric options are
+    // configured.
+    private ProtoMessage rewriteWithEventId(final ProtoMessage message, final long timestamp, final String tag) {
+        final MetricStore metricStore = (MetricStore)this.supplier.get();
+        final MetricOptions clientOptions = this.config.clientOptions;
+        if (clientOptions == null) {
+            return message;
+        }
+        return clientOptions.transformer.apply(message, clientOptions, computeEventId(metricStore, timestamp, tag));
+    }
+    
+    // Forced options derive the id from the timestamp and a hash of the tag. Otherwise the id comes
+    // from the timestamp and an id fetched from the store's id provider, which blocks the calling
+    // thread until the fetch completes.
+    private static int computeEventId(final MetricStore metricStore, final long timestamp, final String tag) {
+        final MetricOptions options = metricStore.options;
+        if (options != null && options.forced) {
+            return metricStore.computeId(timestamp, IdHasher.hash(tag));
+        }
+        return metricStore.computeId(timestamp, fetchProviderId(metricStore.idProvider));
+    }
+    
+    // Returns 0 when there is no id provider or the fetch fails or is interrupted. The failure is
+    // logged and the id is still computed from the timestamp and 0.
+    private static long fetchProviderId(final IdProvider idProvider) {
+        if (idProvider == null) {
+            return 0L;
+        }
+        try {
+            return (Long)idProvider.fetch().get();
+        }
+        catch (ExecutionException | InterruptedException e) {
+            LogUtil.error(MetricStore.logTag.logger(), "Error getting id for trailing days", '\u013c', e);
+            return 0L;
+        }
+    }
+    
+    // When the encoder flag is on and the logger is ready, encoding runs asynchronously. The
+    // listener dispatches on whatever thread completes the future, because the executor is
+    // inline. Otherwise dispatch happens right here, attaching a synchronously encoded extension
+    // only when ready. Readiness is read once, so both decisions rest on the same answer.
+    private void dispatch(final LogEvent logEvent, final ProtoMessage message) {
+        final ClientOptions config = this.config;
         final EventSink eventSink = this.callback;
         final PayloadEncoder payloadEncoder = this.payloadEncoder;
-        // When the encoder flag is on and the logger is ready, encoding runs asynchronously. The
-        // listener dispatches on whatever thread completes the future, because the executor is
-        // inline. Otherwise dispatch happens right here, attaching a synchronously encoded
-        // extension only when ready.
-        if ((Boolean)PayloadEncoder.enabledFlag.get() && MetricLogger.isReady(config)) {
+        final boolean encoderEnabled = (Boolean)PayloadEncoder.enabledFlag.get();
+        final boolean ready = MetricLogger.isReady(config);
+        if (encoderEnabled && ready) {
             final PendingFuture encodeAsync = payloadEncoder.encodeAsync();
-            encodeAsync.addListener(new FutureCompletionTask(encodeAsync, config, message, context, eventSink, metric, logEvent), InlineExecutor.INSTANCE);
+            encodeAsync.addListener(new FutureCompletionTask(encodeAsync, config, message, this.context, eventSink, this.metric, logEvent), InlineExecutor.INSTANCE);
             return;
         }
-        MetricLogger.dispatchEvent(context, eventSink, metric, logEvent.withPayload(MetricLogger.isReady(config) ? MetricLogger.withExtension(config, message, payloadEncoder.encode()) : message));
+        MetricLogger.dispatchEvent(this.context, eventSink, this.metric, logEvent.withPayload(ready ? MetricLogger.withExtension(config, message, payloadEncoder.encode()) : message));
     }
 }
